The race test that stops a race midway cannot tell a working stop from a broken one. Its goal is the same short 100 m as in the finished race, and it only waits for a result to appear, which also happens when the lanes simply row to the end. A stop command sent before the user confirms goes unnoticed too. The test should fail unless the confirmed stop is what ends the race, and should check that both lanes are stored with the metres they rowed, short of the goal. The full-distance race should stay as it is.

The second test is meant to show that Stop asks first and that confirming it ends the race. Its last line waits until some node tagged `RaceDetailTags.ROW` exists. That is the result of a race, but nothing in that condition says why the race ended.

The setup makes this worse. `setUpTwoDemoLanes()` always types `METERS`, which is 100, into the goal field. After the cancelled dialog the lanes row on, and 100 m is close enough for them to finish without help. Suppose the confirm button sends a command that the service ignores. The demo lanes keep rowing, both reach 100 m, the result rows appear, and the present test passes although the stop did nothing.

There is a second hole around the dialog. A service start in this test is only recorded, and it has no effect until `deliver()` hands it over. Suppose the cancel button wrongly sends a stop. The intent just waits, the lanes still row 3 m, and `phase()` still returns `RacePhase.RUNNING`, so the present assertion holds. The later confirmation sends a second stop, and `deliver()` then passes on one of the two, probably the older one. The race stops and the test is green, so "asks first" is never really checked.

For the first hole I let the setup take the goal as an argument, with `METERS` as its default. The full-distance test calls it without an argument and still types 100. The stop test passes `LONG_METERS`, which is 2000. With the same broken confirm button, the lanes now have 2000 m to row, so the wait for the result probably times out. If they do get there in time, the stored distances are no longer below 2000 and the last assertion fails.

I considered raising `METERS` itself instead. That would also stretch the race that has to be rowed to its end, which needs a short goal to finish in reasonable time, and `METERS` is also the minimum that a finished lane must reach. Checking only the phase after the stop is another option, but a race that has finished naturally is not running either, so the phase does not separate the two cases. A distant goal plus the stored distances does.

For the second hole I add a small helper, `assertNothingSent()`, which uses `peekNextStartedService()` from the Robolectric shadow that the test already works with. Peeking matters here: it leaves any recorded intent in place, so the check cannot swallow a command that `deliver()` should receive. I call it once after the cancelled dialog and the 3 m of rowing, and again after the second tap on Stop while the question is still open. A stop sent by the tap, or by cancelling, now fails the test at that point. Both checks need the earlier start and Go intents to be delivered already; `startAndGo()` probably takes care of that, since the race could not be running otherwise.

Once the result shows, I also look at what is stored. The result screen should have two rows and the stored race two lanes. The lower bound comes from `rowOn(3.0)`, which waits until every lane is more than 3 m past where the leader was. The leader cannot have been below zero, so every lane has more than 3 m by then. If the lanes stand at 14.2 m and 12.9 m when the stop takes effect, both pass the check for at least 3 and the check for less than 2000. A lane saved with 0 m fails the first check, and a lane credited with the whole goal fails the second.

I choose the plain number 3 as the lower bound rather than comparing with the live distance read just before the stop. Whether the stored distance keeps its fraction is something I would have to check in the database entity. A live 8.7 m stored as 8 would break an exact comparison without anything being wrong. A bound of 3 survives such rounding and still catches lost metres.

Reading the stored race uses the DAO's `races()` and `detail()`. The call to `single()` is useful in itself, because this test first attempts a start without the Bluetooth permission, and that refused attempt must not leave a second race behind. I expect the race to be stored by the time its rows show, since those rows probably come from the database.

Some comments have to follow the change. The setup comment that says the goal becomes "100" is no longer true for every caller, and the comment on `METERS` should limit its minimum to a finished race. The header also needs a word on why the second test uses a goal that the lanes do not reach. No assertion is dropped or loosened: the start guards, the cancel and the dialog-only match for the confirm text all remain.

@@ -4,7 +4,9 @@
  * service starts, so deliver hands each sent intent to one RecordingService controller that is
  * built once and then reused. until advances the main looper and the compose clock together and
  * sleeps for real between polls. The first test runs two lanes to METERS and checks the stored,
- * ranked result and its deletion. The second checks the start guards and the stop confirmation.
+ * ranked result and its deletion. The second checks the start guards and the stop confirmation,
+ * with a goal of LONG_METERS that the lanes do not get near, so that only the confirmed stop can
+ * bring its result.
  */
 package se.selronex.takt.ui.race
 
@@ -138,8 +140,20 @@
      */
     private fun shows(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
-    /** The app started, Race on home, both demo lanes picked, a [METERS] goal and a 3 s countdown. */
-    private fun setUpTwoDemoLanes() {
+    /**
+     * Fails if the app has sent the service a command that no deliver() has handed on. A sent
+     * command changes nothing until it is delivered, so a race that still runs does not prove that
+     * no stop was sent. Peeking leaves the recorded intent where deliver() finds it.
+     */
+    private fun assertNothingSent() {
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * The app started, Race on home, both demo lanes picked, a goal of [goal] metres and a 3 s
+     * countdown.
+     */
+    private fun setUpTwoDemoLanes(goal: Int = METERS) {
         // The demo source is set before launch, so race setup lists the demo lanes.
         runBlocking { app.settings.setDemoSource(true) }
         activity = ActivityScenario.launch(MainActivity::class.java)
@@ -148,8 +162,8 @@
         until("the demo lanes") { shows(erg(2)) }
         (1..2).forEach { compose.onNodeWithTag(erg(it)).performClick() }
         // onNode needs exactly one node with a set-text action, so setup must have a single
-        // editable field. The goal becomes "100".
-        compose.onNode(hasSetTextAction()).performTextReplacement("$METERS")
+        // editable field. The goal is typed as plain digits, "100" for METERS.
+        compose.onNode(hasSetTextAction()).performTextReplacement("$goal")
         // Picks the countdown option whose label is formatted with 3 seconds.
         compose.onNodeWithText(app.getString(R.string.race_countdown_seconds, 3)).performClick()
     }
@@ -218,7 +232,9 @@
 
     @Test
     fun oneLaneOrNoBluetoothStartsNothingAndStopAsksFirst() {
-        setUpTwoDemoLanes()
+        // At METERS the lanes could finish by themselves, and their result would pass for the
+        // stopped race's.
+        setUpTwoDemoLanes(LONG_METERS)
         // Deselecting lane 2 leaves one lane, and Start turns off. The next tap selects it again.
         compose.onNodeWithTag(erg(2)).performClick()
         compose.onNodeWithTag(RaceSetupTags.START).assertIsNotEnabled()
@@ -238,19 +254,40 @@
         compose.onNodeWithText(app.getString(R.string.race_stop_cancel)).performClick()
         rowOn(3.0)
         assertEquals(RacePhase.RUNNING, phase())
+        // Neither the tap on Stop nor the cancel may have sent a stop that is still waiting.
+        assertNothingSent()
         compose.onNodeWithTag(RaceScreenTags.STOP).performClick()
+        // The open question sends nothing yet. Only its confirmation does.
+        assertNothingSent()
         // The confirm text is matched only inside a dialog, in case the same text appears
         // elsewhere on screen.
         compose.onNode(hasText(app.getString(R.string.race_stop_confirm)) and hasAnyAncestor(isDialog())).performClick()
         // The confirmed stop reaches the service as another started intent.
         deliver()
         until("the stopped race's result") { shows(RaceDetailTags.ROW) }
+        compose.onAllNodesWithTag(RaceDetailTags.ROW).assertCountEquals(2)
+
+        // single() also shows that the start refused above stored no race of its own.
+        val id = runBlocking { app.db.raceDao().races().first() }.single().id
+        val detail = runBlocking { app.db.raceDao().detail(id) }!!
+        assertEquals(2, detail.lanes.size)
+        // rowOn(3.0) took every lane past 3 m, and the stop must not lose those metres.
+        assertTrue(detail.lanes.all { it.distanceM >= 3 })
+        // Short of the goal, so it was the stop that ended the race and not the distance.
+        assertTrue(detail.lanes.all { it.distanceM < LONG_METERS })
     }
 
     private companion object {
         /**
-         * The distance goal typed into setup, and the minimum each stored lane must reach.
+         * The distance goal typed into setup unless a test gives another, and the minimum each
+         * stored lane of a finished race must reach.
          */
         const val METERS = 100
+
+        /**
+         * The goal of the race that is stopped, too far for the demo lanes to reach before the
+         * stop. Each stored lane of that race must stay below it.
+         */
+        const val LONG_METERS = 2_000
     }
 }
